A version-check reply carries both a patch URL and a full apk URL, plus the version code the patch starts from, but nothing tells a caller whether that patch actually fits the build that is installed. Each caller has to work this out itself. The reply object should answer whether its patch applies to a given installed version code, and which download URL to use for it.

The class is a plain holder. The parser copies each JSON key into the field with the same name, and the header comment states plainly that nothing relates the fields to each other. The reply, however, describes a choice between two downloads. patch_url only makes sense when the installed app is at from_version_code, while apk_url is the full fallback. The download code already branches on these values: it checks whether a URL equals getPatch_url() and otherwise falls back to a non-empty getApk_url(). The rule about when the patch is valid lives nowhere, and from_version_code is parsed but nothing outside this class reads it.

The decision belongs on the reply because all of its inputs are fields of the reply, apart from the installed version code. The caller has to pass that code in, since this model has no access to package information and should stay free of platform calls. For that reason I check emptiness with null and length() rather than an Android helper, so the class imports nothing new. I add two methods. One is a yes/no test of whether the patch applies. The other returns the URL to fetch. Callers that only need the URL then do not have to repeat the test.

The edge cases come from how the parser fills the fields. A missing key leaves from_version_code at 0, and the field comment says that 0 cannot be told apart from an absent value. So a from_version_code of 0 must never match. This also covers a caller that passes 0 as its installed code. A null or empty patch_url means the server sent no patch, so the patch does not apply. When the patch does not apply, the URL method returns apk_url exactly as stored, which may be null or empty. I leave that case to the caller and do not invent a value. to_version_code does not take part in the decision, because the patch is chosen by where it starts. The existing getters, setters and parsing stay as they are. The header comment has to change, because it would no longer be true that nothing here relates the fields.

Take a reply with patch_url "p.patch", apk_url "full.apk" and from_version_code 12. Today a caller holding installed version 12 or 11 gets the same raw fields either way and has to decide alone. With the new methods, installed 12 gives a patch check of true and "p.patch" as the URL. Installed 11 gives false and "full.apk". If the reply had omitted from_version_code, the field is 0, so installed 12 gives false and "full.apk". Installed 0 also gives false and never selects the patch.

A test should cover the matching code, a non-matching code, a null patch_url, an empty patch_url, and from_version_code 0 against an installed code of 0. Each case should assert both the yes/no result and which URL comes back, including a null apk_url passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one version-check reply. CheckResultParser creates one per response and
  * copies each JSON key into the field with the same underscored name. A key missing from the reply
- * leaves its field at the Java default of false, 0 or null. Nothing here checks the fields or
- * relates them to each other; callers read them through the getters.
+ * leaves its field at the Java default of false, 0 or null. Apart from the patch helpers at the
+ * end, nothing here checks the fields or relates them to each other; callers read them through
+ * the getters.
  */
 package cn.dradaria.upgrade.model;
 
@@ -161,4 +162,27 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Tells whether the patch in this reply can be applied to an installed build. A patch is only
+     * usable when a patch URL was sent and from_version_code names the installed version code;
+     * a from_version_code of 0 counts as absent and never matches.
+     */
+    public boolean isPatchApplicable(int installedVersionCode) {
+        if (patch_url == null || patch_url.length() == 0) {
+            return false;
+        }
+        return from_version_code != 0 && from_version_code == installedVersionCode;
+    }
+
+    /**
+     * Picks the URL to download for an installed build: the patch URL when the patch applies,
+     * otherwise the full apk URL, which may itself be null or empty.
+     */
+    public String getDownloadUrl(int installedVersionCode) {
+        if (isPatchApplicable(installedVersionCode)) {
+            return patch_url;
+        }
+        return apk_url;
+    }
+
 }
